The special function list can be told which position is selected, but the rows never show it: every title looks the same whichever entry is current, and changing the selection does not refresh what is already on screen. On a long list the user has no cue to which function they last picked.

Let a screen choose a text colour for the selected title, have the colour follow the selection straight away, and let the screen turn it off again. Screens that do not ask for a colour must look and refresh exactly as they do now.

The adapter already accepts a selection through setSelectedPosition, but the value goes no further than the field. When a row is bound, position is used to fetch the title, the doubled line breaks are collapsed, and setText is the last thing that happens before the view is returned. Nothing there compares position with selectedPosition, so the selection has no visual effect at all.

There is a second half to the gap. The comment on setSelectedPosition says outright that it does not call notifyDataSetChanged and that visible rows refresh only on the next bind. That is harmless while binding ignores the selection, but once a row is coloured by it, a silent setter would leave the old row coloured until something else forces a rebind. Both halves have to be handled together.

I want this to be opt-in. Screens that use this adapter today probably set a position without expecting anything to change on screen, and a selection that exists from the start would suddenly tint a row nobody picked. So the adapter gets setSelectedTextColor to switch the behaviour on and clearSelectedTextColor to switch it off, and until the first is called no row gets a special colour. An extra constructor argument would also work, but it would fix the choice at creation time and make switching it off awkward.

Whether a colour is in force needs its own flag. Using zero to mean "none" is tempting, but zero is a legitimate colour value, namely fully transparent, and an int has no spare value to act as a marker. A boolean next to the int keeps the two questions apart. The parameter is a resolved colour such as 0xFFFF0000, not a resource id; both are ints, so the comment has to say so.

Row recycling is the main trap. A view that was coloured for the selected position comes back as convertView for some other position, with its colour still on it. Binding therefore has to set the colour in both directions, not only when the row is selected. To restore the normal look I need what the layout gave the title, so I capture getTextColors right after the view is looked up on inflation and keep it in the holder. I keep the whole ColorStateList and not only the current colour, because the layout may define different colours for pressed or disabled states and a single int would flatten them.

Take three entries with the selection at 0, then call setSelectedPosition(2). At present the field becomes 2, nothing is redrawn, and all three titles keep the layout's colour before and after. With 0xFFFF0000 set as the selected colour, the first title is red to begin with; the call then triggers a refresh, position 0 gets its inflated colours back and position 2 turns red. Without a colour set, the same call still only stores 2 and triggers no refresh, just as it does today.

When a colour is in force, setSelectedPosition refreshes every time, even if the value is the same as before. Skipping equal values looks like a cheap saving, but selectedPosition is probably also reachable directly from outside the adapter. If somebody had already written 2 to it and then called the setter with 2, a comparison would swallow the refresh and leave the wrong row coloured. One redundant rebind of a list this simple costs little.

A position that matches no row, such as -1, falls out naturally: the equality test is never true, so every title keeps its default colours. That gives screens a way to show no selection without switching the feature off, and it deserves a line in the comment. Replacing the list is a separate matter: the selection is an index, so after new items arrive the colour stays at that index, whichever function now sits there. I leave that to the screen, which is the one that knows whether the old choice still makes sense.

The title text itself is untouched. "A\n\nB" still becomes "A\nB", whether the row is selected or not, because the colour is applied after setText and does not depend on the string. The comment on setSelectedPosition does have to change, since its flat statement about never notifying would be false once a colour is set.

Tests should pin down the following: with no colour set, the titles keep their inflated colours and setSelectedPosition notifies no observer; with one set, only the selected position has it and moving the selection notifies; a view bound for the selected position and then reused for another gets its inflated colours back; and clearSelectedTextColor restores the selected row and notifies only if a colour was in force. A transparent colour of 0 is worth a case too, because that is where a sentinel would have failed.

@@ -1,6 +1,7 @@
 package diag.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,14 @@
     public SpecialFunctionViewHolder holder = null;
     private ArrayList<BasicSpeciaFunctionBean> items = null;
     private LayoutInflater inflater;
+    /**
+     * Whether the title of the selected item is drawn in selectedTextColor
+     */
+    private boolean useSelectedTextColor = false;
+    /**
+     * The title color of the selected item, only valid if useSelectedTextColor is true
+     */
+    private int selectedTextColor = 0;
 
     /**
      * columns is only stored here and is not used by getView.
@@ -50,10 +59,37 @@
     }
 
     /**
-     * Does not call notifyDataSetChanged, so visible rows refresh only on the next bind.
+     * Refreshes the visible rows only if a selected text color is set. Otherwise
+     * notifyDataSetChanged is not called. A position without a row, such as -1,
+     * leaves every title in its default color.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+        // Always refresh here, the field may already have been changed directly.
+        if (useSelectedTextColor) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Draws the title of the selected item in the given color.
+     *
+     * @param color the color value itself (for example 0xFFFF0000), not a resource id
+     */
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        useSelectedTextColor = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Draws the title of the selected item like all the others again.
+     */
+    public void clearSelectedTextColor() {
+        if (useSelectedTextColor) {
+            useSelectedTextColor = false;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -82,6 +118,7 @@
             holder = new SpecialFunctionViewHolder();
             convertView = inflater.inflate(R.layout.item_list_speciafunction, null);
             holder.titleView = (TextView) convertView.findViewById(R.id.title);
+            holder.defaultTextColors = holder.titleView.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (SpecialFunctionViewHolder) convertView.getTag();
@@ -92,6 +129,12 @@
         String titleStr = items.get(position).getTitle().replace("\n\n", "\n");
 
         holder.titleView.setText(titleStr);
+        // A recycled row may still carry the selected color, so set it in both cases.
+        if (useSelectedTextColor && position == selectedPosition) {
+            holder.titleView.setTextColor(selectedTextColor);
+        } else {
+            holder.titleView.setTextColor(holder.defaultTextColors);
+        }
         return convertView;
     }
 
@@ -102,5 +145,9 @@
      */
     public class SpecialFunctionViewHolder {
         public TextView titleView;
+        /**
+         * The title colors from the layout, used for items that are not selected
+         */
+        ColorStateList defaultTextColors;
     }
 }
